Edits that arrive together in a bulk load are not settled reliably. When one message has several edits, which of them it ends up pointing to depends on the order the cache returns them and how their writes overlap, so an older edit can win. Edits that name each other, or themselves, send the search for the original round forever. Edits that still have no original are also rewritten after every bulk load. Within a bulk load the newest edit should win, the search should always end, and waiting edits should stay untouched and report false until matched.

The reconcile pass takes every unmatched edit from the cache and sends each through addItem. Its comment says this happens one at a time, but the operator that does it is flatMap, which subscribes to each inner observable as soon as it arrives and does not wait for the previous one to complete. If the cache does its work synchronously, the edits run in whatever order it returns them. If it does not, their lookups and writes can overlap. Nothing in the pass itself chooses an order.

That matters because linking is an overwrite. When an edit reaches its original, the original is written again with lastEditId set to the edit's cacheId, and nothing compares that edit with an earlier one. So the last edit to be written wins. Take m1 with one edit at time 20 and another at time 30, and suppose the cache returns the later one first. Run in that order today, m1 first gets the cacheId of the time 30 edit and then that of the time 20 edit, and it stays pointed at the older text.

The second problem is the walk along the replacement chain. updateOriginalMessageToPointToEdit looks at the found row, and if that row has a replacesMid of its own it loads that message and calls itself again. The only ways out are a row with no replacesMid or a null row. Suppose x1 names x2 and x2 names x1, and both are stored. Resolving x1 loads x2, then x1, then x2, and so on without end. An edit that names its own mid does the same as soon as it is stored. Since such an edit stays unmatched, every later bulk load would run into it again.

The third is waste. When no original is found, the edit is rebuilt with UNMATCHED_EDIT and added to the cache. For an edit that has just arrived this is right. For one that the pass has just read from the cache as unmatched, it writes back the status the edit already has. With 50 edits waiting for an original that never comes, each bulk load makes 50 such writes, and anything observing the cache is probably woken by them.

For the order, I sort the unmatched edits by microsEpoch, earliest first, and use concatMap where they are re-added. Both are needed: sorting alone does not stop later work from overtaking earlier work, and concatMap alone only preserves whatever order the cache gave. With both, the example above writes time 20 first and time 30 second, and m1 ends up with the cacheId of the newer edit whichever way the cache returned them. I sort a copy, because the mapped list may not be modifiable.

Sequential handling probably helps ninja edits as well. They look for their target by body text, so a second correction may be aimed at the text produced by the first. Oldest first gives the first correction the chance to be stored before the second one searches. I do not rely on this for the main result, since it depends on how the body search treats corrected copies.

The comparator uses less-than and greater-than on microsEpoch rather than subtraction, which could overflow once narrowed to an int. Two edits with the same time compare as equal, and Collections.sort is stable, so they keep the order the cache gave them. An edit with a time of 0 sorts before every edit with a positive time, so an edit without a usable timestamp does not displace one that has it.

For the loop, the walk carries the set of mids it has already looked up. Before each lookup it checks whether the next mid is in the set, and if so treats the edit as having no original. With x1 and x2, resolving x1 looks up x2, then x1, then finds x2 in the set and stops after two lookups. A depth limit would be simpler, but it needs an arbitrary number and would reject a long chain that is perfectly valid. The set rejects only a real repeat.

Each step copies the set before adding to it. One shared mutable set would be cheaper, but the observable returned by addItem can be subscribed to more than once, and a second subscription would then find mids left behind by the first and give up on a chain that is fine. Chains are probably short, so the copying should cost little.

For the rewrites, the code has to know whether the edit is already in the cache. I could infer that from a status of UNMATCHED_EDIT, but a caller of addItem could hand over a message with that status that has never been stored, and it would then be silently dropped. So the pass says explicitly that its edits are stored, through a private overload of addItem, and the public method always says they are not. A waiting edit that still has no original yields false without a write. That matches the ninja branch, which also gives false when nothing is written.

That false is visible to whoever listens to every value from addItems, where previously the result of the redundant write came through. The pass still ends with its final true, and the existing tests wait for the last value of addItems, so they see the same thing. A newly arrived edit without a target is stored as unmatched exactly as before, and its result is still whatever the cache's add emits.

Rather than bolt these conditions onto updateOriginalMessageToPointToEdit, I split it by job: one method walks the chain, one performs the link and one deals with a missing original. The ninja path can then share the last of these instead of keeping its own copy of the same two statements. The link itself is unchanged: the edit is written first, with CONFIRMED replacing UNMATCHED_EDIT where needed, then the original is updated, and both go through batch together. For an edit E naming B, where B replaces A, it is still A that gets lastEditId E.

There is a limit I am leaving alone. The order is guaranteed only among edits handled in the same pass. If an older edit arrives by itself through addItem after a newer one has been linked, it still overwrites the link. Fixing that means loading the currently linked edit and comparing times on every link, which changes how live messages behave and deserves its own decision.

Tests should pin down four things. Two edits of m1 in one bulk add, supplied in both orders, leave m1 pointing at the later one. Two edits that name each other let addItems complete with a last value of true, and an edit naming itself does the same. Those edits remain unmatched, and a following bulk add with nothing new for them does not write them again. Finally, an edit listed before its original in the same bulk add must still be linked, and a chain of two replacements must still lead to the first message.

@@ -3,8 +3,9 @@
  * messages are written as they are. Edits that name a replaced message ID are linked to that
  * original, following the original's own replacement chain. Ninja edits find their target by
  * sender, time and body text and store a corrected copy. An edit whose target is not yet stored is
- * saved with UNMATCHED_EDIT status, and after a bulk add every unmatched edit goes through addItem
- * again so it can match originals that have since arrived.
+ * saved with UNMATCHED_EDIT status. After a bulk add every unmatched edit is tried again, oldest
+ * first and one at a time, so it can match originals that have since arrived and the newest edit of
+ * a message is linked last.
  */
 package com.renrivik.repositories;
 
@@ -20,7 +21,11 @@
 import com.renrivik.model.MessageDataMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -29,6 +34,19 @@
 
 public class HipstorMessageRepository implements MessageRepository {
     private static final String TAG = HipstorMessageRepository.class.getSimpleName();
+
+    /**
+     * Orders messages by their timestamp, earliest first.
+     */
+    private static final Comparator<RenriVikMessage> OLDEST_FIRST = new Comparator<RenriVikMessage>() {
+        @Override
+        public int compare(RenriVikMessage left, RenriVikMessage right) {
+            if (left.microsEpoch < right.microsEpoch) {
+                return -1;
+            }
+            return left.microsEpoch > right.microsEpoch ? 1 : 0;
+        }
+    };
 
     private ConcurrentHashMap<String, RenriVikMessage> pendingReplacements;
 
@@ -50,20 +68,25 @@
     }
 
     private Observable<Boolean> reconcilePendingEdits() {
-        // Each unmatched edit read from the cache is re-added one at a time through addItem, which
-        // either links it now or stores it as unmatched again.
+        // Each unmatched edit read from the cache goes through addItem again, which either links it
+        // now or leaves it in the cache as it is. Every link overwrites the lastEditId of the
+        // original, so the edits run strictly one after another with the newest last.
         Observable<Boolean> reAdds = messageCache.getUnmatchedEdits()
                 .map(MessageDataMapper.DATA_TO_LIST)
                 .flatMap(new Func1<List<RenriVikMessage>, Observable<RenriVikMessage>>() {
                     @Override
                     public Observable<RenriVikMessage> call(List<RenriVikMessage> renriVikMessages) {
-                        return Observable.from(renriVikMessages);
+                        // Sort a copy, the mapped list may not be modifiable
+                        List<RenriVikMessage> oldestFirst = new ArrayList<>(renriVikMessages);
+                        Collections.sort(oldestFirst, OLDEST_FIRST);
+                        return Observable.from(oldestFirst);
                     }
                 })
-                .flatMap(new Func1<RenriVikMessage, Observable<Boolean>>() {
+                // concatMap waits for each edit to finish before it starts the next one
+                .concatMap(new Func1<RenriVikMessage, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(RenriVikMessage renriVikMessage) {
-                        return addItem(renriVikMessage);
+                        return addItem(renriVikMessage, true);
                     }
                 })
                 // Always emit a final true, even when there are no unmatched edits
@@ -113,86 +136,101 @@
 
     @Override
     public Observable<Boolean> addItem(RenriVikMessage item) {
+        return addItem(item, false);
+    }
+
+    /**
+     * Adds a message, resolving it first if it is an edit. alreadyStored is true for an unmatched
+     * edit that was read from the cache; it is not written again while its original is missing.
+     */
+    private Observable<Boolean> addItem(RenriVikMessage item, boolean alreadyStored) {
         Sawyer.d(TAG, "Adding item to repository: %s", item);
 
         // Ninja edits are checked before ordinary edits, so a message that is both is handled as a
         // ninja edit.
         if (item.isNinjaEdit()) {
-            return addNinjaEdit(item);
+            return addNinjaEdit(item, alreadyStored);
         } else if (item.isEdit()) {
-            return addEdit(item);
+            return addEdit(item, alreadyStored);
         } else {
             return messageCache.add(MessageDataMapper.toData(item));
         }
     }
 
     /**
-     * Stores the edit message and then points the original message at it, following the original's own
-     * replacement chain. Without an original, the edit is stored as an unmatched edit.
-     */
-    private Observable<Boolean> updateOriginalMessageToPointToEdit(MessageData potentialOriginal, final RenriVikMessage editMessage) {
-        final Observable<Boolean> observable;
-
-        if (potentialOriginal != null) {
-            // If the found message itself replaces another, the method recurses to that one.
-            // Example: for an edit E naming B, where B replaces A, A is the message that gets
-            // lastEditId E.
-            if (potentialOriginal.replacesMid != null) {
-
-                Observable<MessageData> originalLoad = messageCache.getByMid(potentialOriginal.replacesMid);
-                observable = originalLoad.flatMap(new Func1<MessageData, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(MessageData newTarget) {
-                        return updateOriginalMessageToPointToEdit(newTarget, editMessage);
-                    }
-                });
-
-            } else {
-                // Create an update to the original message that says which edit replaces it
-                Observable<Boolean> targetUpdate = messageCache.add(
-                        MessageData.newBuilder(potentialOriginal)
-                                .lastEditId(editMessage.cacheId)
-                                .build());
-
-                // Create a message for the edit; one stored as unmatched is now matched
-                RenriVikMessage matchedEdit = editMessage.status == RenriVikMessageStatus.UNMATCHED_EDIT
-                        ? RenriVikMessage.newBuilder(editMessage).status(RenriVikMessageStatus.CONFIRMED).build() : editMessage;
-                // An edit previously stored as unmatched is rewritten with CONFIRMED status, which
-                // replaces its UNMATCHED_EDIT mark.
-                Observable<Boolean> editAdd = messageCache.add(MessageDataMapper.toData(matchedEdit));
-
-                // Queue up the update of the original message
-                Observable<Boolean> addThenEdit = editAdd.flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
-                        return targetUpdate;
-                    }
-                });
-
-                observable = messageCache.batch(addThenEdit);
-            }
-        } else {
-            // We don't have the message this edit points to, so store it as an unmatched edit
-            RenriVikMessage unmatchedEdit = RenriVikMessage.newBuilder(editMessage).status(RenriVikMessageStatus.UNMATCHED_EDIT).build();
-            observable = messageCache.add(MessageDataMapper.toData(unmatchedEdit));
-        }
-
-        return observable;
-    }
-
-    private Observable<Boolean> addEdit(final RenriVikMessage item) {
-        // Looks up the message the edit replaces and passes the emitted row to the linking step,
-        // where a null target stores the edit as unmatched.
-        return messageCache.getByMid(item.replacesMid).flatMap(new Func1<MessageData, Observable<Boolean>>() {
+     * Looks up targetMid and follows its replacement chain to the original message, which is then
+     * linked to the edit. Example: for an edit E naming B, where B replaces A, A is the message that
+     * gets lastEditId E. visitedMids holds the mids that were looked up on the way here.
+     */
+    private Observable<Boolean> linkThroughChain(final RenriVikMessage editMessage, String targetMid,
+                                                 Set<String> visitedMids, final boolean alreadyStored) {
+        // Messages that replace each other never lead to an original, so stop at the first repeat
+        if (visitedMids.contains(targetMid)) {
+            return keepUnmatched(editMessage, alreadyStored);
+        }
+
+        // Every step has its own copy, so a second subscription does not see the mids of the first
+        final Set<String> nextVisitedMids = new HashSet<>(visitedMids);
+        nextVisitedMids.add(targetMid);
+
+        return messageCache.getByMid(targetMid).flatMap(new Func1<MessageData, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(MessageData target) {
-                return updateOriginalMessageToPointToEdit(target, item);
+                if (target == null) {
+                    return keepUnmatched(editMessage, alreadyStored);
+                } else if (target.replacesMid != null) {
+                    return linkThroughChain(editMessage, target.replacesMid, nextVisitedMids, alreadyStored);
+                } else {
+                    return linkToOriginal(editMessage, target);
+                }
             }
         });
-
-    }
-
-    private Observable<Boolean> addNinjaEdit(final RenriVikMessage ninjaEdit) {
+    }
+
+    /**
+     * Stores the edit message and then points the original message at it, as one batch.
+     */
+    private Observable<Boolean> linkToOriginal(RenriVikMessage editMessage, MessageData original) {
+        // Create an update to the original message that says which edit replaces it
+        final Observable<Boolean> targetUpdate = messageCache.add(
+                MessageData.newBuilder(original)
+                        .lastEditId(editMessage.cacheId)
+                        .build());
+
+        // An edit previously stored as unmatched is rewritten with CONFIRMED status, which replaces
+        // its UNMATCHED_EDIT mark.
+        RenriVikMessage matchedEdit = editMessage.status == RenriVikMessageStatus.UNMATCHED_EDIT
+                ? RenriVikMessage.newBuilder(editMessage).status(RenriVikMessageStatus.CONFIRMED).build() : editMessage;
+        Observable<Boolean> editAdd = messageCache.add(MessageDataMapper.toData(matchedEdit));
+
+        // Queue up the update of the original message
+        return messageCache.batch(editAdd.flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean aBoolean) {
+                return targetUpdate;
+            }
+        }));
+    }
+
+    /**
+     * Stores an edit without a known original as an unmatched edit. One that is already stored that
+     * way is left alone, and the result is false because nothing is written.
+     */
+    private Observable<Boolean> keepUnmatched(RenriVikMessage editMessage, boolean alreadyStored) {
+        if (alreadyStored) {
+            return Observable.just(false);
+        }
+
+        RenriVikMessage unmatchedEdit = RenriVikMessage.newBuilder(editMessage).status(RenriVikMessageStatus.UNMATCHED_EDIT).build();
+        return messageCache.add(MessageDataMapper.toData(unmatchedEdit));
+    }
+
+    private Observable<Boolean> addEdit(RenriVikMessage item, boolean alreadyStored) {
+        // The search starts at the message the edit names, with nothing visited yet
+        return linkThroughChain(item, item.replacesMid, Collections.<String>emptySet(), alreadyStored);
+    }
+
+    private Observable<Boolean> addNinjaEdit(final RenriVikMessage ninjaEdit, final boolean alreadyStored) {
         return findNinjaEditTarget(ninjaEdit).flatMap(new Func1<MessageData, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(MessageData target) {
@@ -218,9 +256,8 @@
                         });
                     }
                 } else {
-                    // We don't have the target, just add this message as an unmatched edit and hope for a later match
-                    RenriVikMessage unmatchedEdit = RenriVikMessage.newBuilder(ninjaEdit).status(RenriVikMessageStatus.UNMATCHED_EDIT).build();
-                    observable = messageCache.add(MessageDataMapper.toData(unmatchedEdit));
+                    // We don't have the target, just keep this message as an unmatched edit and hope for a later match
+                    observable = keepUnmatched(ninjaEdit, alreadyStored);
                 }
 
                 return observable;
